The version title built from the application properties mislabels several phases. Outside tests it always appends the homologação build number, so beta and development builds show a number that has nothing to do with them. A missing build number comes out as the word "null". The phase text is followed by a double space. A beta build gets an empty slot where the version was dropped ("Versão  - Beta"). The title should show each phase with its own build number, or none, separated by single spaces. The phase text returned today must stay as it is for existing callers.

Today the phase of the build is spread across four boolean readers and one string method. `getFase` picks a label from `isTestes`, `isBeta`, `isHomologacao` and `isDesenvolvimento`, in that order, and every label ends in a space. `getTituloVersao` does not reuse that decision. It keeps its own rules. It leaves out the version whenever `isBeta()` is true. It appends `getFase()` after " - ". Then it appends `isTestes() ? getVersaoTeste() : getVersaoHomologacao()`, whatever the phase is.

That last expression causes most of the trouble. It has two branches, but there are four phases. Beta and development fall into the homologação branch, so they show `versao_hom` even though that number belongs to another phase. If the property is absent, `StringBuilder.append` writes the literal "null". On top of that, `getFase` already ends in a space and the code appends another " ", so every phase suffix has a double space. The existing comment even documents "Homologação  2" as the expected output.

Beta has a second problem. The version number is skipped, but " - Versão " has already been written and " - " is written right after. So a beta title reads "ITR 2023 - Versão  - Beta  2", with an empty version slot, a double space and a borrowed build number. There is also an inconsistency when both `versao_testes` and `versao_beta` are true. `getFase` says tests win, yet the title still drops the version as if it were beta.

The real need is one place that decides the phase, and that knows for each phase what to print and which property, if any, holds its build number. I want a nested enum `Fase` with the four phases in the documented order. Each phase carries a description without a trailing space and the property key of its build number. Tests use `versao_teste`, homologação uses `versao_hom`, and beta and development have no key. The enum reads the number itself from `propriedadesApp`. A nested enum may read that private static field. It trims the value and treats an absent or blank value as no number. A new `getFaseAtual()` returns the phase with the same precedence `getFase` uses today, or null when none applies.

I considered simply patching the ternary inside `getTituloVersao` into a four-way conditional. That would fix the title and leave the phase logic duplicated in two methods, which is exactly how they drifted apart. I also considered changing `getFase` to drop its trailing space. Nothing in this file needs that, and other code may concatenate it, so `getFase` keeps returning "Testes ", "Beta ", "Homologação " or "Desenvolvimento " exactly as now. It becomes a thin wrapper: the description of `getFaseAtual()` plus a space, or null.

The title then follows the phase alone. For beta it writes the description in place of the version, giving "ITR 2023 - Versão Beta", with no build number since beta has no property of its own. For every other phase, including none, it writes `getVersao()`. When a phase is present it adds " - ", the description, and then " " plus the build number only if the phase has one. The caching in `nomeVersao` stays. The title is still built once, and I keep the comment that says so, because it remains true.

The raw getters `getVersaoTeste` and `getVersaoHomologacao` must not change their results. The updater builds its current-version identifier from them, under its own constants rather than the flags here. It also stores them as the package release. So they keep returning the untrimmed property value, null included. I only move their keys into two private constants so that they and the enum read the same property names. I also add `getNumeroVersaoFase()`, which returns the trimmed build number of the current phase or null. That gives callers that want "the number that goes with the phase" a way to get it without repeating the phase test.

Here are some values, taking `nomeAplicacao` "ITR", `exercicio` "2023" and `versao` "1.0".

With only `versao_testes` true and `versao_teste` "3", the present code gives "ITR 2023 - Versão 1.0 - Testes  3". The new code gives "ITR 2023 - Versão 1.0 - Testes 3".

With only `versao_beta` true and `versao_hom` "2", the present code gives "ITR 2023 - Versão  - Beta  2". The new code gives "ITR 2023 - Versão Beta".

Development comes from `ConstantesGlobaisITR.FASE`, not from the properties. With it set and `versao_hom` "2", the present code gives "ITR 2023 - Versão 1.0 - Desenvolvimento  2". The new code gives "ITR 2023 - Versão 1.0 - Desenvolvimento".

With homologação on and `versao_hom` missing, the present code gives "ITR 2023 - Versão 1.0 - Homologação  null". The new code ends at "Homologação". With `versao_hom` " 2 ", the number is trimmed and the title reads "Homologação 2".

With both the tests and beta flags true, the present code gives "ITR 2023 - Versão  - Testes  3". The new code treats the build as tests, matching `getFase`, and shows "ITR 2023 - Versão 1.0 - Testes 3". This is a visible difference and intentional. The title now agrees with the phase precedence that `getFase` has always declared. `isBeta()` itself is untouched, so code that disables actions in beta builds behaves as before even in that combined case.

When no phase applies, nothing changes. `getFaseAtual()` is null, and the title is "ITR 2023 - Versão 1.0" as before. `getFase()` still returns null in that case.

There are a few edge cases to keep in mind. The enum's constructor references the outer class's string constants, which are compile-time constants, so enum initialisation does not depend on the outer static block. `getNumeroVersao` does read `propriedadesApp`, but by then the outer class is initialised, since reading that static field initialises the outer class if it has not been already. `getVersao()` can still be null and will still print "null" in the version slot. I leave that alone, because that value is outside what the task asks for.

A test should pin the title for each phase with and without its build number. That includes the blank and whitespace-only cases and the tests-plus-beta combination. It should check that `getFase()` still returns each label with its trailing space, and null when no phase applies. It should also check that `getVersaoTeste()` and `getVersaoHomologacao()` return the raw property values unchanged, including surrounding spaces and null. Because the title is cached in a static field, each case needs a fresh class loader or a separate run, which is worth stating in the test's setup.

@@ -9,6 +9,9 @@
 
 	private static Properties propriedadesApp;
 	private static String nomeVersao;
+
+	private static final String CHAVE_VERSAO_TESTE = "versao_teste";
+	private static final String CHAVE_VERSAO_HOMOLOGACAO = "versao_hom";
 
 	static {
 		// Properties are read once, when the class loads; every getter reads from this copy.
@@ -16,7 +19,49 @@
 	}
 
 	/**
-	 * Retorna o título da versão da aplicação, que inclui o nome da aplicação e o exercicio.
+	 * Fases em que a aplicação pode ser distribuída. Cada fase conhece a sua descrição e a
+	 * propriedade que guarda o número de build exibido junto dela no título.
+	 */
+	public enum Fase {
+		TESTES("Testes", CHAVE_VERSAO_TESTE),
+		BETA("Beta", null),
+		HOMOLOGACAO("Homologa\u00e7\u00e3o", CHAVE_VERSAO_HOMOLOGACAO),
+		DESENVOLVIMENTO("Desenvolvimento", null);
+
+		private final String descricao;
+		private final String chaveNumeroVersao;
+
+		private Fase(String descricao, String chaveNumeroVersao) {
+			this.descricao = descricao;
+			this.chaveNumeroVersao = chaveNumeroVersao;
+		}
+
+		/**
+		 * @return a descrição da fase, sem espaço no final.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * @return o número de build da fase, sem espaços nas pontas, ou null quando a fase não tem
+		 *         número próprio ou a propriedade está ausente ou vazia.
+		 */
+		public String getNumeroVersao() {
+			if (chaveNumeroVersao == null) {
+				return null;
+			}
+			String numero = propriedadesApp.getProperty(chaveNumeroVersao);
+			if (numero == null || numero.trim().length() == 0) {
+				return null;
+			}
+			return numero.trim();
+		}
+	}
+
+	/**
+	 * Retorna o título da versão da aplicação, que inclui o nome da aplicação, o exercicio e,
+	 * quando houver, a fase com o seu número de build.
 	 * 
 	 * @return String o título da versão da aplicação
 	 */
@@ -24,23 +69,29 @@
 		// The title is built once and cached; later changes to properties or phase are not
 		// reflected.
 		if (nomeVersao == null) {
+			Fase fase = getFaseAtual();
 			StringBuilder lSb = new StringBuilder(10);
 			lSb.append(getNomeAplicacao());
 			lSb.append(" ");
 			lSb.append(getExercicio());
 			lSb.append(" - Vers\u00e3o ");
-			// Beta builds leave out the version number. For any phase the suffix uses versao_teste
-			// when in tests and versao_hom otherwise. With homologação on, "ITR", "2023", "1.0"
-			// and versao_hom "2" give "ITR 2023 - Versão 1.0 - Homologação  2" (double space,
-			// because getFase ends with one).
-			if (!isBeta()) {
+			// Beta builds show the phase in place of the version number and carry no build
+			// number. Other phases follow the version with " - ", their description and, when the
+			// property is filled in, their own build number. With homologação on, "ITR", "2023",
+			// "1.0" and versao_hom "2" give "ITR 2023 - Versão 1.0 - Homologação 2".
+			if (fase == Fase.BETA) {
+				lSb.append(fase.getDescricao());
+			} else {
 				lSb.append(getVersao());
-			}
-			if (getFase() != null) {
-				lSb.append(" - ");
-				lSb.append(getFase());
-				lSb.append(" ");
-				lSb.append(isTestes() ? getVersaoTeste() : getVersaoHomologacao());
+				if (fase != null) {
+					lSb.append(" - ");
+					lSb.append(fase.getDescricao());
+					String numero = fase.getNumeroVersao();
+					if (numero != null) {
+						lSb.append(" ");
+						lSb.append(numero);
+					}
+				}
 			}
 			nomeVersao = lSb.toString();
 		}
@@ -84,11 +135,22 @@
 	}
 
 	public static String getVersaoTeste() {
-		return propriedadesApp.getProperty("versao_teste");
+		return propriedadesApp.getProperty(CHAVE_VERSAO_TESTE);
 	}
 
 	public static String getVersaoHomologacao() {
-		return propriedadesApp.getProperty("versao_hom");
+		return propriedadesApp.getProperty(CHAVE_VERSAO_HOMOLOGACAO);
+	}
+
+	/**
+	 * Retorna o número de build da fase atual.
+	 * 
+	 * @return o número, sem espaços nas pontas, ou null quando não há fase, a fase não tem número
+	 *         próprio ou a propriedade está ausente ou vazia.
+	 */
+	public static String getNumeroVersaoFase() {
+		Fase fase = getFaseAtual();
+		return fase == null ? null : fase.getNumeroVersao();
 	}
 
 	public static String getNomeAplicacaoPorExtenso() {
@@ -96,9 +158,32 @@
 	}
 
 	public static String getFase() {
-		// The precedence is tests, then beta, then homologação, then development. Every value ends
-		// in a space, and the result is null when no phase applies.
-		return isTestes() ? "Testes " : isBeta() ? "Beta " : isHomologacao() ? "Homologa\u00e7\u00e3o " : isDesenvolvimento() ? "Desenvolvimento " : null;
+		// The description of the current phase followed by a space, or null when no phase
+		// applies.
+		Fase fase = getFaseAtual();
+		return fase == null ? null : fase.getDescricao() + " ";
+	}
+
+	/**
+	 * Retorna a fase atual da aplicação.
+	 * 
+	 * @return a fase, ou null quando nenhuma fase se aplica.
+	 */
+	public static Fase getFaseAtual() {
+		// The precedence is tests, then beta, then homologação, then development.
+		if (isTestes()) {
+			return Fase.TESTES;
+		}
+		if (isBeta()) {
+			return Fase.BETA;
+		}
+		if (isHomologacao()) {
+			return Fase.HOMOLOGACAO;
+		}
+		if (isDesenvolvimento()) {
+			return Fase.DESENVOLVIMENTO;
+		}
+		return null;
 	}
 
 	public static boolean isTestes() {
